Player callbacks can reach the wrong player. Handles are plain hashCodes, so two players can share one. Video frames and running info then always go to whichever registered first, even if it is long finished, and the newer player gets nothing. Separately, a player registered twice keeps receiving callbacks after it unregisters once.

When players share a handle, the most recently registered one should get the video frames and running info. A single unregister call should end delivery to that player however often it was registered. Players with distinct handles that register once should see no difference.

The native side knows a player only by an int, and that int is the player's hashCode. ThingMediaPlayer registers itself through registerPlayer and passes its own hashCode() to calls such as createMediaPlayer and destroyMediaPlayer. Video frames and running info coming back from native code are therefore routed by comparing that int with the hashCode of each registered listener. The routing is only as good as the assumption that one handle means one player.

That assumption does not hold strictly. A hashCode is not an identity: two live objects may return the same value, and nothing in registerPlayer checks for it. It simply appends the new player to the end of mMediaPlayerList. The lookups in onVideoFrameRecved and onRunningInfoRecved then walk from the front, stop at the first entry whose hashCode equals the handle, and break. Among players sharing a handle, the oldest registration always wins.

The oldest is the worst choice of the two. The list holds strong references, so a player that is never unregistered stays in it for the life of the process. Whether ThingMediaPlayer unregisters on destruction still has to be checked. If it does not, finished players probably pile up at the front of the list, exactly where the search begins. A collision is rare, but each leftover entry makes it slightly more likely, and the result is a new player that shows no picture with nothing to explain why.

Take player A with hashCode 123, registered and finished but still in the list, and then player B, also with hashCode 123, registered later. The list is A, B. A video frame tagged 123 arrives, the loop looks at A first, 123 equals 123, A.onReceiveVideoFrame runs and the loop breaks. B is never considered. The same happens with onReceiveRunningInfo. If the newest entry sits in front instead, the list is B, A, the search meets B first, and the frame goes to the player that is actually starting up.

The second fault is in the same pair of methods. registerPlayer adds without looking for an existing entry, while unRegisterPlayer calls remove on the list, which takes out one occurrence only. A player with hashCode 77 registered twice gives the list P, P. One unregister leaves P, and a frame tagged 77 is still delivered to it. Its owner has by then probably released the surface or other state the callback needs.

The duplicate has no value while it exists, either. Because the lookup breaks at the first match, a player registered twice never receives a frame twice. The only observable effect of the second entry is that it survives the unregister. So I do not see a sensible meaning of counting registrations here, and one call to unRegisterPlayer ought to mean that the player is gone. Any caller that does rely on balanced pairs will notice this, which is why the task states it openly.

For the ordering I insert at index 0 rather than append. The alternative is to leave the list as it is and search backwards from size() - 1 with get. That is fragile here, because the dispatch side does not take the lock: the list can shrink between size() and get, and the index is then out of range. Iterating forward over a CopyOnWriteArrayList works on one snapshot, as the class comment describes, and putting the newest first keeps that property with no index arithmetic in the dispatch path.

I also consider replacing the list with a map from handle to player, or having registerPlayer throw out any other player with the same handle. Both force one player per handle, and both change more than is needed. If A is still alive and B unregisters, A would no longer be found, whereas today it is. With the list kept newest first, removing B leaves A, and frames tagged 123 reach A again. Evicting somebody else's registration as a side effect is something I would rather not introduce.

Weak references are tempting as an answer to finished players lingering. But a caller may well register a listener that nothing else holds on to, and such a listener would silently vanish at the next collection. That is a different contract, and it would not settle which of two live players gets a shared handle. I leave the references strong.

For removal I use removeAll with Collections.singleton of the player. It drops every matching entry in one step, so no dispatch can observe a half-cleaned list, which a loop around remove would allow. A singleton set accepts null, and that matters because registerPlayer does not refuse null and the lookups skip null entries. Unregistering null still works, and null entries in the list do not disturb the removal of a real player. Matching still goes through equals, as it does with remove today.

Of the two methods, unRegisterPlayer may run code that belongs to the listener while holding the lock, since equals can be overridden. At present an exception there would leave the lock held, and every later registration from another thread would block. As I am rewriting these two bodies anyway, I put the unlock in a finally block. The normal path behaves the same.

The lookup moves into one private method, findPlayer, which both callbacks use. They currently carry the same search separately, and the rule about who wins a shared handle should live in one place. It keeps the null skip and returns null when nothing matches, so a frame for an unknown handle is still dropped without notice. The comments that promise the first registered player become false and need new wording, and the field and class comments should say that the order is deliberate, since an innocent switch back to a plain add would bring the fault back.

There is a cost to name. If A and B are both alive and really do share 123, A stops receiving once B registers, where today B is the one left out. The int alone cannot tell them apart, so somebody has to lose. The latest registration is the better guess, because that player has probably just been created under the handle. Re-registering a player likewise moves it ahead of others with the same handle. The log listeners are a separate list with their own documented registration order, and I do not touch it.

A test should use small listener stubs with a fixed hashCode and call the static callbacks directly. It should pin down that with two stubs at 123 only the later one gets the video frame and the running info, and that after it unregisters the earlier one gets them. It should register one stub at 77 twice, unregister once, and expect nothing further. Two stubs with different hashCodes should each get only their own frames in either registration order, and a null entry in the list should upset none of this.

@@ -4,7 +4,8 @@
  * to registered listeners. The static initializer loads the native libraries through ToolKit, then
  * creates the lock and both listener lists. Registration changes the lists under a ReentrantLock,
  * while dispatch iterates CopyOnWriteArrayList snapshots without the lock, so a listener added or
- * removed during a dispatch is seen from the next dispatch on.
+ * removed during a dispatch is seen from the next dispatch on. Players are kept newest first, so
+ * when several share a hashCode the one registered last receives the callbacks.
  */
 package com.calverex.smart.mediaplayer;
 
@@ -19,6 +20,7 @@
 import com.calverex.smart.mediaplayer.toolkit.api.ILibLoader;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +35,10 @@
     private static volatile boolean mIsLibLoaded = false;
     public static ReentrantLock lock;
     private static List<MediaPlayerLogListener> mediaPlayerLogListeners; // 日志监听事件
+    /**
+     * Newest registration first. A hashCode is not unique, so the order decides which player
+     * owns a handle that several of them share.
+     */
     private static List<MediaPlayerListener> mMediaPlayerList;
 
     private long nativeMediaPlayer;
@@ -176,16 +182,44 @@
         lock.unlock();
     }
 
+    /**
+     * Registers a player for callbacks. It takes precedence over every player registered earlier
+     * with the same hashCode.
+     */
     public static void registerPlayer(MediaPlayerListener iotPlayer){
         lock.lock();
-        mMediaPlayerList.add(iotPlayer);
-        lock.unlock();
-    }
-
+        try {
+            // Insert at the front, since the lookup stops at the first match.
+            mMediaPlayerList.add(0, iotPlayer);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends the callbacks to a player, no matter how many times it was registered.
+     */
     public static void unRegisterPlayer(MediaPlayerListener iotPlayer){
         lock.lock();
-        mMediaPlayerList.remove(iotPlayer);
-        lock.unlock();
+        try {
+            // remove() would take out one entry only and leave a repeated registration behind.
+            mMediaPlayerList.removeAll(Collections.singleton(iotPlayer));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Finds the most recently registered player whose hashCode equals the handle, or returns null
+     * when there is none. Iterates a snapshot, so it needs no lock.
+     */
+    private static MediaPlayerListener findPlayer(int nMediaPlayerHashCode) {
+        for (MediaPlayerListener mPlayer : mMediaPlayerList) {
+            if (mPlayer != null && mPlayer.hashCode() == nMediaPlayerHashCode) {
+                return mPlayer;
+            }
+        }
+        return null;
     }
 
     public static void sendApmLog(String eventTrace,String values) {
@@ -217,23 +251,15 @@
     }
 
     /**
-     * Delivers to the first registered player whose hashCode equals the handle. For example, a
-     * ThingMediaPlayer with hashCode 123 that registered gets frames tagged 123. Frames whose
-     * handle matches no registered player are dropped without notice.
+     * Delivers to the most recently registered player whose hashCode equals the handle. For
+     * example, a ThingMediaPlayer with hashCode 123 that registered gets frames tagged 123, unless
+     * another player with hashCode 123 registered after it. Frames whose handle matches no
+     * registered player are dropped without notice.
      */
     public static void onVideoFrameRecved(int nMediaPlayerHashCode, ByteBuffer srcY, ByteBuffer srcU, ByteBuffer srcV, ThingVideoFrameInfo videoFrameInfo) {
-        Iterator<MediaPlayerListener> playerInfos = mMediaPlayerList.iterator();
-        while (playerInfos.hasNext()){
-            MediaPlayerListener mPlayer = playerInfos.next();
-            if (mPlayer == null) {
-                continue;
-            }
-            int hashCode = mPlayer.hashCode();
-            if (hashCode == nMediaPlayerHashCode) {
-                mPlayer.onReceiveVideoFrame(srcY, srcU, srcV, videoFrameInfo);
-                break;
-            }
-
+        MediaPlayerListener mPlayer = findPlayer(nMediaPlayerHashCode);
+        if (mPlayer != null) {
+            mPlayer.onReceiveVideoFrame(srcY, srcU, srcV, videoFrameInfo);
         }
     }
 
@@ -252,20 +278,12 @@
     }
 
     /**
-     * Same lookup as for video frames; only the first matching player is notified.
+     * Same lookup as for video frames; only the most recently registered match is notified.
      */
     public static void onRunningInfoRecved(int nMediaPlayerHashCode, ThingRunningInfo runningInfo) {
-        Iterator<MediaPlayerListener> playerInfos = mMediaPlayerList.iterator();
-        while (playerInfos.hasNext()){
-            MediaPlayerListener mPlayer = playerInfos.next();
-            if (mPlayer == null) {
-                continue;
-            }
-            int hashCode = mPlayer.hashCode();
-            if (hashCode == nMediaPlayerHashCode) {
-                mPlayer.onReceiveRunningInfo(runningInfo);
-                break;
-            }
+        MediaPlayerListener mPlayer = findPlayer(nMediaPlayerHashCode);
+        if (mPlayer != null) {
+            mPlayer.onReceiveRunningInfo(runningInfo);
         }
     }
 
